NestedScrollableHost only helps when its direct child is the view that scrolls along the pager's axis. If the child is a plain layout, or a list that scrolls the other way, and a carousel sits somewhere inside it, the ViewPager2 is free to take swipes that start on the carousel. The host should also respect scrolling containers deeper in its child, as long as the finger lands on them. The pager should take over once nothing under the finger can move that way. A child that scrolls by itself must behave as before, and `canScrollInDirection` must keep answering for the direct child only.

The host's decision rests on one question, which `canScrollInDirection` answers: can `child` scroll in the given direction along the pager's axis? `onInterceptTouchEvent` asks it for -1f and 1f to compute `shouldInterceptVertical`, and asks it again during a move with the real drag. Both times only the first child is consulted. A LinearLayout that holds a horizontal RecyclerView cannot scroll itself, so the answer is false both ways and the whole block that talks to the parent is skipped.

Take a horizontal pager, a LinearLayout as the child, and a carousel inside it resting at its start. The finger goes down on the carousel and moves so that dx is -40 and dy is 4. Today `shouldInterceptVertical` is already false at touch down, so the host never calls `requestDisallowInterceptTouchEvent`. Whether the pager or the carousel gets the drag then depends on which of them reacts first, and the pager, being the ancestor, probably wins.

Screens could work around this by wrapping the inner carousel in its own host, but then every nested list has to be found and wrapped by hand. It also does not suit a vertical list whose rows contain carousels, where the wrapper would have to go into each row layout. The host already sees the touch and owns the subtree, so it is the right place to look deeper.

Searching the whole subtree for anything scrollable would be too broad, because a carousel at the top of the page would then block pager swipes that start on a plain area below it. The finger's position has to decide. I therefore collect the containers under the touch point at ACTION_DOWN and keep them in `touchedContainers` for the rest of the gesture. Repeating the hit test on every move would be wrong in a different way: content shifts while it scrolls, whereas Android fixes the touch target at touch down.

The walk starts at the child and converts coordinates level by level, adding each group's scroll offset and subtracting the position of the view inside it. Using `x` and `y` of the view includes its translation. Rotation and scale are not accounted for, which I accept for views inside a pager page. Views that are not VISIBLE are skipped, as they should not count as something the user is touching.

Siblings can overlap. Looking only at the topmost one would miss a list under a transparent overlay that lets touches through, so the loop goes from the last child to the first and keeps collecting. It stops after a clickable view, because such a view normally consumes the touch and the siblings beneath it never receive it. This follows child order and ignores elevation, a small inaccuracy that I find acceptable.

Only ViewGroup descendants are collected. A TextView reports its text layout as its scroll range, so a clipped label can claim that it scrolls even though a drag on it does nothing. Counting such labels would block a vertical pager for no reason. RecyclerView, the scroll view classes and ViewPager2 itself are all groups, so the useful cases are covered. A multi-line EditText deep inside the child is left out, while one placed directly in the host is still asked as it is today.

For the direct child I want no difference at all. `canScrollUnderTouch` therefore asks `canScrollInDirection` first and looks at the collected containers only if the child says no. `canScrollInDirection` keeps its signature and its meaning, and shares its body with a private `canScroll` that takes the view to ask. That parameter is nullable on purpose: an unknown orientation then still throws IllegalArgumentException even when the host has no child, instead of quietly returning false.

With the new lines the first example goes differently. At touch down the carousel is in `touchedContainers`, and -1f becomes a scroll direction of 1, which it can follow, so the host blocks the pager. On the move, `scaledDx` is 20 and `scaledDy` is 4. With a `touchSlop` of, say, 16 the drag counts as horizontal, and `canScrollUnderTouch(-40f, ...)` is true, so the pager stays blocked. If the carousel rests at its end instead, 1f still succeeds at touch down and blocks the pager, but the same drag finds nothing that can scroll further, so `requestDisallowInterceptTouchEvent(false)` hands the gesture over.

The collected views must not outlive the gesture for long. Clearing them in `onInterceptTouchEvent` would not be reliable, since a RecyclerView that starts dragging asks its parents to stop intercepting, and the host then gets no further intercept checks, not even for ACTION_UP. `dispatchTouchEvent` still receives the end of the stream, so the cleanup goes there, for both ACTION_UP and ACTION_CANCEL. If nobody consumes the ACTION_DOWN, no end event arrives, and the list simply stays until the next touch down clears it. It holds only views from the host's own subtree, so that is harmless.

Tests should place the host in a horizontal ViewPager2 and cover a carousel inside a LinearLayout, once at its start and once at its end, with drags in both directions. They should also check that a drag beginning beside the carousel still turns the page, that a carousel inside a scrolled vertical list is hit at the right position, and that a clickable view covering a carousel keeps it out of the decision. One more test should pin `canScrollInDirection` to the direct child, so that it returns false for a LinearLayout with a scrollable carousel inside.

@@ -1,7 +1,8 @@
 /*
- * Wraps one scrollable child placed inside a ViewPager2 and decides, gesture by gesture, whether
- * the pager may take the touch stream. On each intercept check it looks up the nearest ViewPager2
- * ancestor and tests whether the first child can scroll along the pager's axis. It then calls
+ * Wraps one child that scrolls, or holds views that scroll, inside a ViewPager2 and decides,
+ * gesture by gesture, whether the pager may take the touch stream. On each intercept check it
+ * looks up the nearest ViewPager2 ancestor and tests whether the first child, or a container
+ * under the finger inside it, can scroll along the pager's axis. It then calls
  * requestDisallowInterceptTouchEvent on its parent, which passes the request up the chain. The
  * host itself never intercepts.
  */
@@ -12,6 +13,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.viewpager2.widget.ViewPager2
 import kotlin.math.absoluteValue
@@ -22,6 +24,12 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var initialX = 0.0f
     private var initialY = 0.0f
+
+    /**
+     * Containers inside the child that lay under the finger at touch down. They stay the same for
+     * the whole gesture, even if the content moves away from the touch point.
+     */
+    private val touchedContainers = mutableListOf<ViewGroup>()
 
     /**
      * Walks up through ancestors until it reaches a ViewPager2. Returns null when there is none,
@@ -44,10 +52,17 @@
         parentViewPager?.let { viewPager ->
             val childScrollOrientation = viewPager.orientation
 
-            // True when the child can scroll either way along the pager's axis. If it cannot, the
-            // pager handles the gesture as usual.
-            val shouldInterceptVertical = canScrollInDirection(-1f,
-                childScrollOrientation) || canScrollInDirection(1f, childScrollOrientation)
+            if (ev.action == MotionEvent.ACTION_DOWN) {
+                touchedContainers.clear()
+                (child as? ViewGroup)?.let {
+                    collectTouchedContainers(it, ev.x + scrollX - it.x, ev.y + scrollY - it.y)
+                }
+            }
+
+            // True when the child or a touched container can scroll either way along the pager's
+            // axis. If none can, the pager handles the gesture as usual.
+            val shouldInterceptVertical = canScrollUnderTouch(-1f,
+                childScrollOrientation) || canScrollUnderTouch(1f, childScrollOrientation)
 
             if (shouldInterceptVertical) {
                 when (ev.action) {
@@ -70,12 +85,13 @@
 
                         if (scaledDx > touchSlop || scaledDy > touchSlop) {
                             // A move across the pager's axis lets the pager intercept. A move
-                            // along the axis stays with the child only while the child can scroll
-                            // that way. Once the child reaches its edge, the pager takes over.
+                            // along the axis stays with the child only while the child or a touched
+                            // container can scroll that way. Once all of them have reached their
+                            // edge, the pager takes over.
                             if (isVpHorizontal == (scaledDy > scaledDx)) {
                                 parent.requestDisallowInterceptTouchEvent(false)
                             } else {
-                                if (canScrollInDirection(if (isVpHorizontal) dx else dy,
+                                if (canScrollUnderTouch(if (isVpHorizontal) dx else dy,
                                         childScrollOrientation)) {
                                     parent.requestDisallowInterceptTouchEvent(true)
                                 } else {
@@ -92,17 +108,57 @@
     }
 
 
-    fun canScrollInDirection(direction: Float, scrollOrientation: Int): Boolean {
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // A descendant may switch off the intercept checks during a drag, so the end of the
+        // gesture is only sure to arrive here.
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            touchedContainers.clear()
+        }
+        return handled
+    }
+
+    /**
+     * Adds every visible container below [group] that contains the point. [x] and [y] are relative
+     * to the top left corner of [group]. Plain views are left out, because a clipped TextView
+     * reports that it can scroll.
+     */
+    private fun collectTouchedContainers(group: ViewGroup, x: Float, y: Float) {
+        for (i in group.childCount - 1 downTo 0) {
+            val view = group.getChildAt(i)
+            val localX = x + group.scrollX - view.x
+            val localY = y + group.scrollY - view.y
+            val isTouched = view.visibility == View.VISIBLE &&
+                    localX >= 0f && localX < view.width && localY >= 0f && localY < view.height
+            if (!isTouched) continue
+
+            if (view is ViewGroup) {
+                touchedContainers.add(view)
+                collectTouchedContainers(view, localX, localY)
+            }
+            // A clickable view consumes the touch, so the siblings beneath it never get it.
+            if (view.isClickable) break
+        }
+    }
+
+    private fun canScrollUnderTouch(direction: Float, scrollOrientation: Int): Boolean =
+        canScrollInDirection(direction, scrollOrientation) ||
+                touchedContainers.any { canScroll(it, direction, scrollOrientation) }
+
+    fun canScrollInDirection(direction: Float, scrollOrientation: Int): Boolean =
+        canScroll(child, direction, scrollOrientation)
+
+    private fun canScroll(view: View?, direction: Float, scrollOrientation: Int): Boolean {
         // The sign is flipped because the content scrolls against the finger. A rightward drag (dx
-        // > 0) asks whether the child can scroll toward its start (-1). Any orientation other than
+        // > 0) asks whether the view can scroll toward its start (-1). Any orientation other than
         // the two pager constants throws IllegalArgumentException.
         val v = -sign(direction).toInt()
         return when (scrollOrientation) {
             ViewPager2.ORIENTATION_HORIZONTAL -> {
-                child?.canScrollHorizontally(v) ?: false
+                view?.canScrollHorizontally(v) ?: false
             }
             ViewPager2.ORIENTATION_VERTICAL -> {
-                child?.canScrollVertically(v) ?: false
+                view?.canScrollVertically(v) ?: false
             }
             else -> throw IllegalArgumentException()
         }
